The recharge scenario always runs all three side screens, one after another: recharge records, the redemption code and the network diagnose. Nobody can run just one of them. To look at the diagnose alone you have to sit through the records and redeem screens first, and a failure in an earlier screen hides the later ones. Callers should be able to pick which screens run. The existing two-argument call must still run all three in today's order, with the same output. Each chosen screen should run once, in the usual order, and should work on its own.

Today `play(Activity game, AicsServer server)` is one long method in three sections, each marked only by a comment: `// records`, `// redeem` and `// diagnose`. The records and redeem sections prepare what they need on the stand-in server, and each section starts its screen through `AICS`, opens it with `open`, waits for the outcome and reports through `say`; the records and diagnose sections then finish their activity, while the redeem page closes itself. Nothing lets a caller skip a section. So a run that only cares about the diagnose still puts the recharge records, clicks the feedback button and goes through the redemption code. If any of those waits never succeeds, the diagnose is never reached at all.

The sections are already nearly independent, and that is what makes an option cheap. The records section puts its own `recharge_records/device:` reply. The redeem section puts its own `redemption_config/spring` and `redemption_code/SPRING26`. The diagnose section puts nothing and only reads `server.received` and the `DiagnoseManager` singleton. None of them reads a local variable that another one sets. The only shared state is the queue of intents started from `game`, which `open` drains one at a time. Each section starts exactly one screen from `game` and consumes that intent right away. The feedback intent in the records section is started from `records`, not from `game`, and it is consumed from `records` as well. So when a section is skipped, the intent the next section expects is still the next one in the queue.

I split the three sections into private methods, `playRecords`, `playRedeem` and `playDiagnose`. Each takes `game` and `server`, so the bodies stay character for character where they are. Only the section comments give way to method boundaries. I avoid naming the methods `records`, `redeem` and `diagnose`, because those are already the names of the local activity variables inside them. Java would accept the clash, but it would read badly.

For choosing sections I add a small enum `Part` with `RECORDS`, `REDEEM` and `DIAGNOSE`, in the order the file runs them today. There is also a varargs overload `play(Activity game, AicsServer server, Part... parts)`. An enum seems better than three boolean parameters, which would be unreadable at the call site. It also seems better than string names, which a typo would silently turn into "run nothing". The two-argument `play` stays and simply passes `Part.values()`. The one existing caller calls `AicsRechargeScenario.play(activity, server)`, and it therefore keeps getting exactly the same sequence of screens and `say` lines.

Order needs a decision. The parts could run in the order the caller gives them, but that invites trouble. A caller writing `DIAGNOSE, RECORDS` might reasonably expect the usual order, and the scenario's output would then differ from the full run for no reason. So I collect the parts into an `EnumSet`, which iterates in declaration order and drops duplicates. `play(game, server, Part.DIAGNOSE, Part.RECORDS)` therefore runs the records first and then the diagnose. `play(game, server, Part.REDEEM, Part.REDEEM)` runs the redeem section once. Running a section twice would also be wrong on the server side: the second records run would look for a header view count of 1 on a fresh activity, which would be fine, but the diagnose run would find the earlier diagnosis post already in `server.received` and might stop waiting too early.

An empty choice is almost certainly a mistake, so I reject it with an `IllegalArgumentException` instead of quietly doing nothing. A silent empty run would look like a pass. I build the set with `EnumSet.noneOf` followed by `addAll`, not with `EnumSet.copyOf`, because `copyOf` on a plain collection throws on an empty one with a less helpful message. The explicit length check makes the intent obvious anyway. A null element in the array makes `addAll` throw a `NullPointerException`, which is an acceptable answer to a null argument.

Dispatch is a plain `switch` over the part inside the loop, with a `break` per case. There are only three cases, and this keeps the link from each part to its method visible in one place. Storing method references in a map would need a functional interface that can throw `Exception`, since the section bodies call `waitFor` and `new JSONObject(...)`. The `switch` avoids that.

Two examples. Under the present lines, a caller can only write `play(game, server)`. It always says the records lines, then the two redeem toasts, then every diagnose result and the posted message. Under the new lines, `play(game, server)` gives exactly that again, since `Part.values()` is all three in declaration order. `play(game, server, Part.DIAGNOSE)` skips the records and redeem sections. The first intent started from `game` is then the one from `AICS.openDiagnose(game, false)`, so `open(game, DiagnoseActivity.class)` gets the diagnose screen. The only output is the diagnose lines and the final "diagnose finished with status" line.

The header comment says the scenario runs the three screens in turn. That stays true for the default call but no longer covers the new overload, so I extend it to say that a caller may pick a subset and that the order stays fixed. I also give the enum and the new overload short doc comments in the file's style. The doc comment on `open` stays correct: each section still calls `open` once per started screen, right after starting it.

I need three new imports from `java.util`: `Arrays`, `EnumSet` and `Set`. They go in their own group between the `com.renrovan` and `org` imports, which keeps the file's alphabetical grouping. Nothing else changes. The server replies, waits, view ids and `say` texts are untouched, so no protocol or output that the stand-in server relies on moves.

A test of this should pin down three things. The default call still produces the full sequence in the old order. A single part such as `Part.REDEEM` runs on a fresh game activity without the records section, which shows the intent queue and the server setup really are per section. Parts given out of order or repeated run once each in declaration order, and an empty call throws `IllegalArgumentException` before any screen opens.

@@ -1,5 +1,6 @@
 /*
- * Runs three side screens of the library in turn: recharge records with a feedback tap, a
+ * Runs three side screens of the library in turn, or only those a caller picks, always in the same
+ * order: recharge records with a feedback tap, a
  * redemption code entered empty and then valid, and the network diagnose. Each screen is created
  * by open from the intent the game started. Each outcome is checked on a view, the latest toast,
  * the DiagnoseManager singleton or the server's received list.
@@ -22,6 +23,10 @@
 import com.renrovan.aics.diagnose.Result;
 import com.renrovan.aics.utils.ResourceUtil;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +35,16 @@
 
 /** Recharge records, a redemption code and the network diagnose of the stand-in's addresses. */
 class AicsRechargeScenario {
+
+    /** The side screens this scenario can run; they always run in this order. */
+    enum Part {
+        /** Recharge records, with a feedback tap on the first record. */
+        RECORDS,
+        /** A redemption code entered empty and then valid. */
+        REDEEM,
+        /** The network diagnose and its post to the server. */
+        DIAGNOSE
+    }
 
     /**
      * Consumes the next started intent of from, so it must be called once per started screen,
@@ -46,7 +61,36 @@
     }
 
     static void play(Activity game, AicsServer server) throws Exception {
-        // records
+        play(game, server, Part.values());
+    }
+
+    /**
+     * Runs only the chosen parts, each at most once and always in the order of Part, whatever the
+     * order they are given in. Every part sets up what it puts on the server itself, so any part
+     * can run alone.
+     */
+    static void play(Activity game, AicsServer server, Part... parts) throws Exception {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("no part chosen");
+        }
+        Set<Part> chosen = EnumSet.noneOf(Part.class);
+        chosen.addAll(Arrays.asList(parts));
+        for (Part part : chosen) {
+            switch (part) {
+                case RECORDS:
+                    playRecords(game, server);
+                    break;
+                case REDEEM:
+                    playRedeem(game, server);
+                    break;
+                case DIAGNOSE:
+                    playDiagnose(game, server);
+                    break;
+            }
+        }
+    }
+
+    private static void playRecords(Activity game, AicsServer server) throws Exception {
         server.put("recharge_records/device:" + com.renrovan.aics.utils.ConstantUtil.InitParams.udid,
                 "{\"pageSize\":10,\"recentRecordInDays\":30,\"maxRecordLimit\":50,\"queryTips\":\"<p>Paid but nothing came?</p>\","
                         + "\"records\":[{\"orderId\":\"GP-1001\",\"rechargeTime\":\"2026-12-01 10:00\",\"giftName\":\"100 gems\","
@@ -67,8 +111,9 @@
         waitFor(() -> shadowOf(records).peekNextStartedActivity() != null);
         say("feedback on GP-1001 sent; opens " + shadowOf(records).getNextStartedActivity().getComponent().getShortClassName());
         records.finish();
+    }
 
-        // redeem
+    private static void playRedeem(Activity game, AicsServer server) throws Exception {
         server.put("redemption_config/spring", "{\"titleConfig\":{\"cancelButtonPosition\":\"left\"},\"contentConfig\":{}}");
         server.put("redemption_code/SPRING26", "Enjoy 100 gems");
         AICS.openRedemptionCode(game, "spring", "s1", "hero-1");
@@ -83,8 +128,9 @@
         // Closing the page is taken as the sign that the valid code was accepted.
         waitFor(redeem::isFinishing);
         say("code SPRING26: toast \"" + ShadowToast.getTextOfLatestToast() + "\", page closed");
+    }
 
-        // diagnose
+    private static void playDiagnose(Activity game, AicsServer server) throws Exception {
         AICS.openDiagnose(game, false);
         com.renrovan.aics.diagnose.view.DiagnoseActivity diagnose = open(game, com.renrovan.aics.diagnose.view.DiagnoseActivity.class);
         // Both conditions are needed: the status has left RUNNING, and the diagnosis post that is
